Amounts can be shown without trailing zeros or with commas between thousands, but not both. The amount, price and money helpers never group, so a large total such as 12800.5 reads "12800.5", and the only helper that groups pads the decimals to "12,800.50". That helper also takes no decimal object, and fails on a missing boxed value. Let callers ask for grouping on amounts, prices and money while keeping the trimmed decimals, and let the fixed-decimals grouping accept any number object, counting null as zero. Existing calls must keep their present texts.

The amount helpers all end in one call, formatNumber(value, 2, false, true), where the third argument is grouping and the fourth is trimZeros. Grouping is therefore fixed to off for every amount, whether it arrives as a double, a Number or a String. The price and money helpers simply forward to formatAmount, so they inherit the same limit. The public formatNumber with a grouping argument is the mirror image: it passes false for trimZeros, so whoever wants commas also gets padded decimals.

The shared private method already takes both switches independently, so the combination of grouped and trimmed is supported underneath and only lacks a public way in. That makes this a matter of passing an argument through, not of new formatting logic. I do not want a second DecimalFormat pattern anywhere, because rounding and separators should be decided in one place.

I add a grouping argument to formatAmount, formatPrice and formatMoney instead of switching grouping on by default. Some of the existing texts probably end up in input fields or requests, where a comma would break a later parse, so the choice has to stay with the caller. The forms with a single argument become calls with grouping false, which reach the private method with exactly the arguments they use today. I prefer a boolean to a new family of method names because formatNumber already spells the same option that way.

Take 12800.5. Today formatAmount(12800.5) gives "12800.5" and formatNumber(12800.5, 2, true) gives "12,800.50". With the change, formatAmount(12800.5, true) gives "12,800.5", while the two existing calls keep their results. For 199.0 there is nothing to group, so both the plain and the grouped amount read "199". A value of 1234567.0 becomes "1,234,567" with grouping and stays "1234567" without it.

The String form needs a little care. It parses the text and, when parsing throws, hands the text back, or "" for null. I move that body into the form with the grouping argument and let the old one delegate to it, so both share the same fallback. A text such as "12,800.5" does not parse as a double, so it comes back unchanged, which happens to be the right answer when somebody groups an amount twice. The text "12800.50" with grouping gives "12,800.5". I say in the comment that unparsable text is returned as it is, since a caller could otherwise expect commas to be inserted into anything.

There is a related gap in formatNumber. With grouping it accepts only a double, so a BigDecimal does not compile there, and a null Double throws while being unboxed. I add a Number form that treats null as zero, as formatAmount(Number) already does. One consequence is worth stating: a boxed argument now selects the Number form instead of being unboxed at the call. For a real value the text is the same, because doubleValue leads into the same double method; for null the result is now "0.00" with two digits instead of an exception. A primitive argument still picks the double form, since that needs no boxing.

Other utility classes extend this one, StringUtil in the project package among them, so the new static methods are inherited there. If a subclass already declares a method with the same name and parameters but a different return type, it would stop compiling. I think that is unlikely for formatters returning String, but it still has to be checked with a full build.

A test should pin the grouped and trimmed result for 12800.5, a value below one thousand, and a null Number giving "0" with grouping. It should also cover the String form with numeric text, already grouped text and null, and the Number form of formatNumber with a BigDecimal and with null. The present expectations, "0.13" for 0.125 and "1,234.50" for 1234.5 with two digits and grouping, should pass untouched, which guards the promise that existing calls do not change.

@@ -184,16 +184,30 @@
 
     /** An amount with at most two decimals and no trailing zeros: 199.0 -> "199", 19.5 -> "19.5". */
     public static String formatAmount(double value) {
-        return formatNumber(value, 2, false, true);
+        return formatAmount(value, false);
     }
 
     public static String formatAmount(Number value) {
-        return formatAmount(value == null ? 0d : value.doubleValue());
+        return formatAmount(value, false);
     }
 
     public static String formatAmount(String value) {
+        return formatAmount(value, false);
+    }
+
+    /** The same amount; with grouping, thousands are separated by commas: 12800.5 -> "12,800.5". */
+    public static String formatAmount(double value, boolean grouping) {
+        return formatNumber(value, 2, grouping, true);
+    }
+
+    public static String formatAmount(Number value, boolean grouping) {
+        return formatAmount(value == null ? 0d : value.doubleValue(), grouping);
+    }
+
+    /** Text that does not parse as a number, already grouped text included, comes back as it is. */
+    public static String formatAmount(String value, boolean grouping) {
         try {
-            return formatAmount(Double.parseDouble(value));
+            return formatAmount(Double.parseDouble(value), grouping);
         } catch (RuntimeException e) {
             return value == null ? "" : value;
         }
@@ -207,12 +221,28 @@
         return formatAmount(value);
     }
 
+    public static String formatPrice(double value, boolean grouping) {
+        return formatAmount(value, grouping);
+    }
+
+    public static String formatPrice(Number value, boolean grouping) {
+        return formatAmount(value, grouping);
+    }
+
     public static String formatMoney(double value) {
         return formatAmount(value);
     }
 
     public static String formatMoney(Number value) {
         return formatAmount(value);
+    }
+
+    public static String formatMoney(double value, boolean grouping) {
+        return formatAmount(value, grouping);
+    }
+
+    public static String formatMoney(Number value, boolean grouping) {
+        return formatAmount(value, grouping);
     }
 
     public static String format(double value) {
@@ -251,6 +281,11 @@
     /** {@code digits} decimals; with grouping, thousands are separated by commas. */
     public static String formatNumber(double value, int digits, boolean grouping) {
         return formatNumber(value, digits, grouping, false);
+    }
+
+    /** Like the double form; null counts as zero. */
+    public static String formatNumber(Number value, int digits, boolean grouping) {
+        return formatNumber(value == null ? 0d : value.doubleValue(), digits, grouping);
     }
 
     private static String formatNumber(double value, int digits, boolean grouping, boolean trimZeros) {
